The hex accessors of the app file are loose and slow. Reading hex text back accepts input that is not hexadecimal: a pair such as "-F" or "+F" is quietly turned into a byte rather than rejected. When a pair really is bad, the error names the pair but not where it sits in the caller's string. Producing hex formats every byte separately, which is costly for large binary files. Decoding should accept only plain hex digits in either case and report the offending character and its position. Encoding should give the same text as today, but quickly.

Today the class stores raw bytes and offers two views of them. One view is text, always UTF-8. The other view is hex, for binary data. Callers already rely on the hex side: a component hands back `getContentHex()` of its external file, so whatever is encoded here is what leaves the compiler. `setContentHex` is the protected counterpart that subclasses can use to fill the content from hex text. Both directions are worth a careful look, because binary files can be large and hex text can come from anywhere.

Decoding works pair by pair. `setContentHex` cuts the string into two-character substrings and hands each one to `Integer.parseInt(byteString, 16)`, then casts the result to a byte. The inline comment says a non-hex pair throws `NumberFormatException`, but that is only partly true. `parseInt` accepts a leading sign. So the pair "-F" parses to -15, and the cast stores the byte 0xF1. The pair "+F" parses to 15 and stores 0x0F. Neither input is hexadecimal content, yet both are silently accepted. `parseInt` also relies on `Character.digit`, which accepts non-ASCII digit characters such as fullwidth digits. So odd Unicode input can slip through as well.

When a pair does fail, the exception comes from `parseInt` and quotes only the two-character substring. It gives no position. For odd-length input that substring is taken from the padded copy, not from the string the caller passed. With "ABG", the string is first turned into "0ABG", and the failing pair is "BG". Nothing says that the bad character is at index 2 of the caller's text. For a hex string that may run to megabytes, that is of little help.

Encoding is correct but expensive. `getContentHex` calls `String.format("%02X", b)` for every byte. That builds a formatter and parses the pattern each time, and it runs into a `StringBuilder` that starts small and has to grow over and over. The final length is known in advance: exactly two characters per byte.

So I want a small, strict hand-written codec. For encoding, I add a private constant table of the sixteen uppercase digits. `getContentHex` then fills a `char[]` of length `bytes.length * 2`. For each byte it masks with 0xFF to get the unsigned value, writes the digit for the high nibble, then the digit for the low nibble. This keeps the exact output of today: uppercase, two digits per byte, with negative bytes shown by their unsigned value. For example, {0x0A, -1} gives 10 → "0A" and 255 → "FF", so the result is "0AFF" under both the present lines and the new ones. The null check in front stays, so a file without content still yields null.

For decoding I add a private static helper that takes the string and an index. It returns the value of the digit at that index. It accepts only '0' to '9', 'A' to 'F' and 'a' to 'f'. Anything else raises a `NumberFormatException` that names the character and its index. I keep `NumberFormatException` on purpose. It is the type callers can get today, and it is still an `IllegalArgumentException`, so any existing catch keeps working. Only the message text changes, and that is the point of the task.

I also considered keeping `parseInt` and checking each pair for a sign character first. That would fix "-F", but it leaves the Unicode-digit leniency, the per-pair substring allocation, and the missing position. Another option is `Character.digit(c, 16)`, but it has the same Unicode leniency, so explicit ASCII ranges are the honest choice.

Odd-length input must keep its meaning: the string is read as if it had a leading zero. Instead of building a padded copy, I compute `offset = length % 2` and size the array to `(length + offset) / 2`. When the offset is 1, the first byte is the value of the single first digit. After that the loop takes digits in pairs and combines them as `(high << 4) | low`. "ABC" still gives {0x0A, 0xBC}: length 3, offset 1, two bytes, first A = 10, then B and C = 0xBC. Because no padded copy exists any more, every index in an error message refers to the caller's own string. With "ABG", the new code stops at index 2 and reports 'G' there, where the present code complains about the padded pair "BG".

The example that motivates the task: `setContentHex("-F")` currently stores the single byte 0xF1. With the new lines it throws `NumberFormatException` for the character '-' at position 0, and the content is not replaced. That last part matters. `contentBytes` is assigned only after the whole string has been decoded, as it is today. So a bad string leaves the previous content intact instead of leaving a half-filled array.

Some behaviour stays exactly as it is. A null or empty string still sets an empty array, never null. Both the comment and the early-return block above the decoding part are unchanged. Lowercase input still works, because `parseInt` accepted it and the helper accepts it too. Values above 127 still wrap on the cast, so "FF" becomes -1. I keep that comment, next to the combined nibble expression. The old inline comments on the odd-length padding and on the parse are replaced, because they describe the substring mechanism that no longer exists.

Neither method has a Javadoc comment today, unlike the other accessors in the class. Since the contract is now deliberate, I write it down. `getContentHex` documents uppercase output, two characters per byte, and null for a file without content. `setContentHex` documents case-insensitive input, the implicit leading zero for odd lengths, empty content for null or empty input, and the `NumberFormatException` for anything that is not a hex digit.

One more edge case. A content array longer than half of the maximum array size would overflow `bytes.length * 2`. The present `StringBuilder` cannot hold such a string either, so this is no regression, and I leave it alone. Subclasses that override `getContentBytes`, such as the deferred loader variants, are unaffected: `getContentHex` still reads through `this.getContentBytes()`, and `setContentHex` still writes the field directly as before.

A test should pin down several things. The round trip: bytes with 0x00, 0x7F, 0x80 and 0xFF encode to "007F80FF" and decode back to the same array. Odd-length decoding: "ABC" gives {0x0A, 0xBC}, and "F" gives {0x0F}. Mixed-case input: "aBcD" gives {0xAB, 0xCD}. Rejection of "-F", "+F", "0G" and a string with a space: each must raise `NumberFormatException` whose message carries the right index. The index must be counted in the caller's string, so "ABG" reports position 2. Finally, a failed decode must leave the previously set content untouched. Because `setContentHex` is protected, the test needs a small subclass to reach it.

@@ -17,6 +17,11 @@
     private byte[] contentBytes;
 
     /**
+     * Uppercase hexadecimal digits used when encoding the content as hex.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Constructor.
      */
     public APEXAppFile ()
@@ -122,6 +127,12 @@
         return new String(bytes, charset);
     }
 
+    /**
+     * Method to retrieve the file contents as a hexadecimal string.
+     * Every byte is written as two uppercase hex digits, so the
+     * result is always twice as long as the content.
+     * @return the hex encoded content, or null if the file has no content
+     */
     public final String getContentHex()
     {
         byte[] bytes = this.getContentBytes();
@@ -131,15 +142,28 @@
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            // Two uppercase hex digits per byte; a negative byte formats as its unsigned value, so
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            // Two uppercase hex digits per byte; the byte is masked to its unsigned value, so
             // {0x0A, -1} gives "0AFF".
-            sb.append(String.format("%02X", b));
-        }
-        return sb.toString();
-    }
-
+            int value = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Method to set the file contents from a hexadecimal string.
+     * Upper and lower case digits are accepted. An odd number of
+     * digits is read as if it had a leading zero, so "ABC" gives
+     * the bytes 0x0A and 0xBC. A null or empty string gives empty
+     * content, never null.
+     * @param hexString the hex encoded content
+     * @throws NumberFormatException if the string contains anything
+     *         other than the digits 0-9, A-F and a-f
+     */
     protected final void setContentHex(String hexString)
     {
         // Null or empty input yields an empty array, never null.
@@ -149,24 +173,60 @@
             return;
         }
 
-        // Odd length is padded on the left, so "ABC" is read as "0ABC" and gives {0x0A, 0xBC}.
-        if (hexString.length() % 2 != 0)
-        {
-            // Pad odd-length input with a leading zero
-            hexString = "0" + hexString;
-        }
-
-        byte[] rawBytes = new byte[hexString.length() / 2];
-
-        for (int i = 0; i < hexString.length(); i += 2)
-        {
-            String byteString = hexString.substring(i, i + 2);
-            // Each pair parses to 0-255 and the cast wraps values above 127, so "FF" becomes -1; a
-            // non-hex pair throws NumberFormatException.
-            rawBytes[i / 2] = (byte) Integer.parseInt(byteString, 16);
-        }
-
+        int length = hexString.length();
+        // Odd length is read as if padded on the left with a zero, so "ABC" gives {0x0A, 0xBC}.
+        // The first byte then takes a single digit and no padded copy is made, so error
+        // positions refer to the string as passed in.
+        int offset = length % 2;
+        byte[] rawBytes = new byte[(length + offset) / 2];
+
+        int charIndex = 0;
+        int byteIndex = 0;
+        if (offset == 1)
+        {
+            rawBytes[byteIndex++] = (byte) hexDigitValue(hexString, charIndex++);
+        }
+
+        while (charIndex < length)
+        {
+            int high = hexDigitValue(hexString, charIndex);
+            int low = hexDigitValue(hexString, charIndex + 1);
+            // Each pair gives 0-255 and the cast wraps values above 127, so "FF" becomes -1.
+            rawBytes[byteIndex++] = (byte) ((high << 4) | low);
+            charIndex += 2;
+        }
+
+        // Only assigned once the whole string is decoded, so invalid input keeps the old content.
         this.contentBytes = rawBytes;
     }
 
+    /**
+     * Returns the value of the hexadecimal digit at the given position.
+     * Only the ASCII digits 0-9, A-F and a-f are accepted; signs,
+     * whitespace and other characters are rejected.
+     * @param hexString the hex encoded content
+     * @param index the position of the digit in the string
+     * @return the value of the digit, from 0 to 15
+     * @throws NumberFormatException if the character is not a hex digit
+     */
+    private static int hexDigitValue(String hexString, int index)
+    {
+        char c = hexString.charAt(index);
+
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + index + " of hex content");
+    }
+
 }
